Creating a feed post holder searches the whole inflated row once for every one of its 22 views, and a section that the layout omits costs a full walk of the tree. Holders are created while the list scrolls, so setting them up should take one pass.

The constructor fills its 22 fields with separate calls to itemView.findViewById. Each call walks the view hierarchy depth-first from the root until it finds the id. Fields near the end of the layout cost close to a full walk each. An id the layout lacks always costs a complete walk before null comes back, and the constructor comment expects this to happen for any section a layout omits. Feed rows are fairly deep, with a header, a nine-image grid, a flexbox of tags and an action bar. Holders are made in onCreateViewHolder during scrolling, so this work sits on the frame path. Several holder subclasses in the package share the base constructor, so every post type pays it.

I want to walk the tree once, record every view under its id in a SparseArray, and then fill each field with a cheap keyed lookup. The alternative is to search inside sub-containers such as container. That would still repeat walks, and it would break layouts where a view sits outside that container, so I prefer the single index.

The index has to give exactly what findViewById gives. findViewById checks a view before its children and returns the first match in depth-first order. So indexViews visits each view first, then its children in order, and keeps the first view stored for an id. It skips View.NO_ID, and findViewById(NO_ID) returns null anyway. A missing id still yields null, so the comment about binders checking for null stays true. I reword it to describe the single pass. A field of the wrong type still fails with ClassCastException on assignment, because the generic find helper's result is cast where it is stored. Custom groups like NineGridLayout probably do not override view lookup, but that still has to be checked. Subclasses that call itemView.findViewById for their own views keep working.

Take a layout with no videoContainer. Today that field costs a walk over every view in the row, and each other lookup walks until it hits its id. After the change there is one walk over all views, the field gets null from the index, and the other 21 fields are filled from it. A test should build holders for each layout and assert that every field is the same instance findViewById returns, including null for missing sections.

@@ -5,7 +5,9 @@
  */
 package com.alvador.campus.android.binder.card.dynamic;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,34 +39,59 @@
     NineGridLayout imageGrid;
 
     /**
-     * findViewById returns null for any id that the inflated layout lacks. A layout that omits a
-     * section therefore leaves that field null, and binders must check it before use.
+     * The views are found in one walk of the inflated layout rather than one walk per id, since
+     * holders are created while the list scrolls. An id that the layout lacks leaves its field
+     * null, as findViewById would, and binders must check it before use.
      */
     public BaseDynamicViewHolder(@NonNull View itemView) {
         super(itemView);
-        container = itemView.findViewById(ViewResIds.dynamicContainer);
-        avatar = itemView.findViewById(ViewResIds.dynamicAvatar);
-        avatarBadge = itemView.findViewById(ViewResIds.avatarBadge);
-        nickName = itemView.findViewById(ViewResIds.dynamicNickName);
-        moreButton = itemView.findViewById(ViewResIds.moreButton);
-        locationText = itemView.findViewById(ViewResIds.anonymousTag);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(itemView, views);
+        container = find(views, ViewResIds.dynamicContainer);
+        avatar = find(views, ViewResIds.dynamicAvatar);
+        avatarBadge = find(views, ViewResIds.avatarBadge);
+        nickName = find(views, ViewResIds.dynamicNickName);
+        moreButton = find(views, ViewResIds.moreButton);
+        locationText = find(views, ViewResIds.anonymousTag);
         // The video container and the nine-image grid are separate media areas. Binders use the
         // one that matches the post's content.
-        videoContainer = itemView.findViewById(ViewResIds.videoContainer);
-        time = itemView.findViewById(ViewResIds.dynamicTime);
-        content = itemView.findViewById(ViewResIds.dynamicContent);
-        commentCount = itemView.findViewById(ViewResIds.commentCount);
-        tagText = itemView.findViewById(ViewResIds.tagText);
-        likeIcon = itemView.findViewById(ViewResIds.dynamicLikeIcon);
-        commentIcon =itemView.findViewById(ViewResIds.commentIcon);
-        imageGrid = itemView.findViewById(ViewResIds.imageGrid);
-        shareIcon =  itemView.findViewById(ViewResIds.shareIcon);
-        tagContainer = itemView.findViewById(ViewResIds.tagContainer);
-        deleteIcon = itemView.findViewById(ViewResIds.deleteIcon);
-        shareCount = itemView.findViewById(ViewResIds.shareCount);
-        collectIcon = itemView.findViewById(ViewResIds.collectIcon);
-        collectCount = itemView.findViewById(ViewResIds.collectCount);
-        topIcon = itemView.findViewById(ViewResIds.topIcon);
-        topText = itemView.findViewById(ViewResIds.topText);
+        videoContainer = find(views, ViewResIds.videoContainer);
+        time = find(views, ViewResIds.dynamicTime);
+        content = find(views, ViewResIds.dynamicContent);
+        commentCount = find(views, ViewResIds.commentCount);
+        tagText = find(views, ViewResIds.tagText);
+        likeIcon = find(views, ViewResIds.dynamicLikeIcon);
+        commentIcon = find(views, ViewResIds.commentIcon);
+        imageGrid = find(views, ViewResIds.imageGrid);
+        shareIcon = find(views, ViewResIds.shareIcon);
+        tagContainer = find(views, ViewResIds.tagContainer);
+        deleteIcon = find(views, ViewResIds.deleteIcon);
+        shareCount = find(views, ViewResIds.shareCount);
+        collectIcon = find(views, ViewResIds.collectIcon);
+        collectCount = find(views, ViewResIds.collectCount);
+        topIcon = find(views, ViewResIds.topIcon);
+        topText = find(views, ViewResIds.topText);
+    }
+
+    /**
+     * Records each view under its id in the depth-first order findViewById searches, keeping the
+     * first view found for an id so lookups match findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
